UserContext can only resolve localized strings in the current user's locale. Some server-side work has to produce text for a locale other than the one the provider reports: a message written for another recipient, or text rendered in a form's own language. Today the only way to do that is to construct a Localization by hand, which skips the shared per-language cache and the language-specifier rules used everywhere else. Callers should be able to name a locale and get the specifier, the catalog and the resolved strings for it, through the same cache, without changing anything for existing callers.

Right now every localization path in this class starts from getLocale(), which asks the provider for the current user's locale. getLanguage() turns that locale into a specifier by appending the country after a hyphen only when the country is non-empty. getLocalization() looks that specifier up in the shared localizations Hashtable and builds a Localization on a miss. All the getString overloads end in getLocalization().getString(...). Nowhere can a caller say "use this locale instead". The specifier rule and the cache are locked behind the provider's answer.

So the need is simple: the same three services (specifier, catalog, string lookup) for a locale that the caller passes in. I want the context-locale methods to become thin wrappers over locale-taking versions, rather than copying the specifier logic a second time. That keeps one rule for how "en-US" or "fr" is formed, and one cache that both kinds of lookup share.

For getLanguage I split the body. getLanguage() becomes a one-line delegation to a new public getLanguage(Locale), and the existing body moves into the new method, using the parameter instead of calling getLocale(). The existing comment about a null locale throwing NullPointerException stays true. The throw now happens inside the Locale-taking method, and I reword the comment to say so. For example, getLanguage(new Locale("de", "DE")) gives "de-DE", and getLanguage(new Locale("fr")) gives "fr". getLanguage() with a provider locale of Locale("en", "US") still gives "en-US", exactly as before. The renderer code that writes the language into the page depends on that string, so it must not change.

getLocalization gets the same treatment. getLocalization() delegates to getLocalization(getLocale()), and the new overload computes the key with getLanguage(locale) and constructs new Localization(locale) on a miss. One small behavioural gain falls out of this. The current code calls getLocale() twice, once inside getLanguage() for the key and once for the constructor. If the provider's locale changed between those calls, the object cached under one key could be built from a different locale. Now the locale is read once and used for both. The comment about variants being left out of the key still holds, so I keep it. A caller passing Locale("en", "US", "POSIX") shares the "en-US" entry with whoever built it first.

I considered a separate cache for explicit-locale lookups, or bypassing the cache for them. Both are worse. A separate cache would build duplicate Localization objects for the very same specifier. Bypassing it would rebuild the catalog on every call, which is exactly what the shared Hashtable exists to avoid. Sharing is correct because the cache is keyed by specifier, not by user. Hashtable's per-operation synchronization gives the same guarantees as today: at worst two racing threads build two objects for one key, and the last put wins. That is no different from the current behaviour.

For string lookup I add four overloads that take the Locale as their first parameter. The first takes only a key, using the key as its own default string. The second takes a key and a default string. The third takes a key and an Object array, again defaulting to the key. The fourth takes a key, a default string and an Object array. They mirror the existing convention that key-only forms pass the resource key as the default. I keep the set small and array-based rather than reproducing the one-to-five-argument ladder. Putting Locale first means none of the new signatures can capture a call that compiles today. Every existing overload starts with a String, and a Locale argument is never applicable to a String parameter, so getString("FormImpl.validate.ValCellAlert", ...) and the other current calls bind exactly as they do now.

There are edge cases in overload resolution to keep in mind. A call like getString(locale, "key", null) is ambiguous between the String and Object[] third-parameter forms, so callers must cast the null. A literal null as the first argument together with a String second argument, say getString(null, "text"), now becomes ambiguous between (String, String) and (Locale, String). Existing code passes literal keys, so this is probably not a concern, but it is worth knowing. A null Locale passed explicitly throws NullPointerException from getLanguage(Locale), the same way a null provider locale does today. I don't add a silent fallback to the context locale, because that would hide a caller's mistake.

Two comments become inaccurate, and I fix them. The header says the class resolves strings for "that locale", meaning the provider's. It now also resolves them for a locale the caller names. The comment on the localizations field should say the cache is shared by both kinds of lookup.

A test should pin down several things. getLanguage() and getLanguage(getLocale()) agree. getLanguage(Locale("fr")) is "fr" and getLanguage(Locale.US) is "en-US". getLocalization(Locale.US) returns the very same object as getLocalization() when the provider reports Locale.US. getString(Locale.FRANCE, "someKey") resolves against the "fr-FR" catalog while the provider reports "en-US", and falls back to "someKey" when the key is missing. Finally, the existing two-String call still treats its second argument as the default string.

@@ -1,6 +1,7 @@
 /*
  * Serves the current user's name, locale and time zone from a provider fetched lazily from
- * Integration, and resolves localized strings for that locale. The locale becomes a language
+ * Integration, and resolves localized strings for that locale or for a locale the caller names
+ * explicitly. Either locale becomes a language
  * specifier such as "en-US", which keys a shared Hashtable of Localization objects built on first
  * request, so later lookups for the same specifier reuse one object. Each getString overload packs
  * its arguments into an Object array and ends in a Localization.getString call. Overloads without
@@ -59,8 +60,13 @@
 	public static String getLanguage()
 	{
 		// The specifier is built from the provider's locale on every call, and a null locale would
-		// throw NullPointerException here.
-		Locale locale = getLocale();
+		// throw NullPointerException in getLanguage( Locale ).
+		return getLanguage( getLocale() );
+	}
+
+	// The global localized string catalog resource language specifier for an explicit locale
+	public static String getLanguage( Locale locale )
+	{
 		String language = locale.getLanguage();
 		// The country is appended only when it is non-empty: Locale("en", "US") yields "en-US",
 		// while Locale("fr") yields just "fr".
@@ -72,13 +78,20 @@
 	// The global localized string catalog resource for the language specified by getLanguage() above
 	public static Localization getLocalization()
 	{
-		String language = getLanguage();
+		return getLocalization( getLocale() );
+	}
+
+	// The global localized string catalog resource for an explicit locale, from the same cache
+	public static Localization getLocalization( Locale locale )
+	{
+		// The locale is read once, so the cache key and the constructed object always agree.
+		String language = getLanguage( locale );
 		// The cache key leaves out any locale variant, so two locales with the same language and
 		// country share whichever Localization was built first, from that first locale.
 		Localization localization = (Localization) localizations.get( language );
 		if (localization == null)
 		{
-			localization = new Localization( getLocale() );
+			localization = new Localization( locale );
 			localizations.put( language, localization );
 		}
 		return localization;
@@ -169,6 +182,38 @@
 	public static String getString( String resourceKey, String defaultString, Object arguments[] )
 	{
 		return getLocalization().getString( resourceKey, defaultString, arguments );
+	}
+
+	//  ----------------------------------------------------------------------
+	//  >>  Explicit locale string retrieval
+	//  ----------------------------------------------------------------------
+
+	/**
+	 * Retrieve a string from the catalog for the given locale rather than the context's locale.
+	 * The key itself doubles as the default string.
+	 */
+	public static String getString( Locale locale, String resourceKey )
+	{
+		return getString( locale, resourceKey, resourceKey );
+	}
+
+	public static String getString( Locale locale, String resourceKey, String defaultString )
+	{
+		return getLocalization( locale ).getString( resourceKey, defaultString );
+	}
+
+	/**
+	 * A null third argument is ambiguous between this overload and the default string one above,
+	 * so cast it to Object[] or String.
+	 */
+	public static String getString( Locale locale, String resourceKey, Object[] arguments )
+	{
+		return getString( locale, resourceKey, resourceKey, arguments );
+	}
+
+	public static String getString( Locale locale, String resourceKey, String defaultString, Object arguments[] )
+	{
+		return getLocalization( locale ).getString( resourceKey, defaultString, arguments );
 	}
 
 
@@ -198,6 +243,7 @@
 	// Global synchronization access object
 	private static final Object padlock = new Object();
 
-	// The cache of localization objects, keyed by language specifier
+	// The cache of localization objects, keyed by language specifier and shared by context and
+	// explicit locale lookups
 	private static Hashtable localizations = new Hashtable();
 }
